When copyStreamToFile overwrites a file in the app's files directory, it empties the target before the first byte arrives. If the source fails partway, for example a download that drops or an asset read that errors, the target is left empty or holding only part of the new content. Config files are rewritten this way, so one failed update can leave a broken file that later loads trust. A copy should either put the complete new content in place or leave the previous file exactly as it was. An error while closing the output should now count as a failed copy.

Today copyStreamToFile resolves the target with getFile, opens a FileOutputStream on it with append set to false, and pumps the source through a 4096-byte buffer. Opening the stream truncates the target immediately, and the comment above that line says so. Everything after that point writes straight into the real file. The finally block closes the source only when closeSource is set, always closes the output, and swallows any close errors.

The weakness is the order of events. The old content is destroyed the moment the stream is opened, long before the new content is known to be complete. Suppose the target already holds a working configuration and the source throws an IOException after delivering a few buffers. The loop stops, the exception heads out, and the finally block closes the buffered output. Closing flushes whatever was still buffered, so the target ends up holding a prefix of the new content. If the source fails on its very first read, the target ends up empty. The caller sees the exception, but the damage on disk is already done.

The callers make this matter. Configuration content is written through this method, both from an in-memory string and from an input stream that probably comes from the network. Other code decides whether to use a local file by asking getFile(...).exists(). A truncated file passes that check and is then parsed or decoded as if it were whole. The old file would have been perfectly usable.

The fix the code itself suggests is the usual one for this situation. I write the new content into a temporary file beside the target, and the temporary file takes the target's place only once every byte is written and the stream is closed. I name the temporary file by appending a suffix to the target's path, ".part". Because it sits in the same directory as the target, the final step is a rename within one file system, which Android's Linux file systems carry out as a single replacement of the directory entry. Anyone looking up the target sees either the old file or the new one, never a half-written one.

I considered reading the whole source into memory first and writing only when it ended cleanly. That still truncates the target before the write and still leaves a window where a crash or full disk produces a short file. It also holds entire downloads in memory. I also considered writing to a backup copy of the old file and restoring it on failure. That doubles the I/O on every successful copy and still exposes a truncated target while the copy runs. The temporary file plus rename avoids both problems, and it changes only the inside of copyStreamToFile and two private helpers.

The order inside the try block now matters. I flush, then close the output explicitly, set out to null, and only then hand the temporary file to the replace step. The rename must not happen while bytes might still sit in the buffer. Closing in the try block has one side effect that callers can notice. A close failure on the output, which finally used to swallow after the flush, now propagates as an IOException, and the target is not replaced. That is deliberate, because a failed close means the data may not be on disk. The finally block keeps its close of the output for the error paths, where out is still non-null. The existing comment there stays true, since the output is still closed in every case.

A flag records whether the replacement happened. In finally, if it did not, the temporary file is deleted, so a failed copy leaves neither a broken target nor a stray ".part" file. The temp variable is declared before the try and may still be null if something fails before it is assigned, so the delete is guarded by that check. If the failure happened while opening the stream, the temp file may not exist at all. File.delete then simply returns false, which is harmless.

The replace step first tries temp.renameTo(target) directly. On the platform this normally succeeds and overwrites any existing target in one step. For a file system where rename refuses to overwrite, there is a fallback. The existing target is moved aside to its path plus ".old", after removing any stale file of that name. Then the rename is tried again. On success the aside copy is deleted. On failure it is renamed back, so the target still holds its previous content, and an IOException naming the target is thrown. If there was no target and the rename still fails, the same IOException is thrown. In both cases the caller's finally deletes the temporary file.

I deliberately do not fall back to deleting the target and then renaming. That would reopen exactly the window I am trying to close. The one case the fallback cannot rescue is the restore rename itself failing. The old content then survives only under the ".old" name. That is still better than losing it, and it requires the file system to refuse two renames in a row in the same directory.

Here is a concrete case. The target is config.json, and it already holds the old configuration. The source delivers one 4096-byte chunk and then throws. Under the present lines, config.json is truncated when the stream opens, receives that chunk, is closed by finally, and remains as a 4096-byte fragment while the IOException reaches the caller. Under the new lines, the chunk goes into config.json.part. The exception skips the close-and-replace steps. Finally closes the stream and deletes config.json.part. config.json keeps its old bytes unchanged, and the caller gets the same exception as before.

In the successful case, say the source delivers 10000 bytes and then returns -1. The present code leaves config.json with those 10000 bytes. The new code first writes them into config.json.part, closes it, and renames it onto config.json. The caller ends up with the same file, same content and same length. The closeSource handling runs in the same finally block as before, but on success the output is now closed and replaced before it runs.

There are a few edge cases. A process killed mid-copy can leave a ".part" file behind. The next copy to the same target opens it with append false, so it is truncated rather than appended to, and I adjust the comment on that line to say this. A stale ".old" file is removed before it is reused. One collision is theoretically possible. If some caller stored a real file whose name is another target's name plus ".part", a copy to that other target would overwrite it. Nothing in the program probably uses such names, but the suffix is a named constant so it is easy to change. The header comment also has to change. It currently says only that errors propagate after the streams are closed, and it should now say that the target is replaced only after a complete write and that the temporary file is removed on failure.

None of the read helpers change. loadBitmapFromFile, getFile and assetExists keep their behaviour, and the first two benefit indirectly because the files they find are now always complete copies. The method signature, its checked exception and the meaning of closeSource stay the same, so every existing call site compiles and behaves as before on success.

A test should pin down four things. The first is a source that throws after some bytes while the target already has known content: the target is byte-for-byte unchanged and no ".part" file exists afterwards. The second is the same failure with no existing target: no target and no ".part" file are left. The third is a successful copy over an existing larger file: the result has exactly the new length and content, and no ".part" or ".old" file remains. The fourth is closeSource: with false the source is still open after both success and failure, and with true it is closed.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes files in the app's internal files directory and in the asset bundle, and
  * decodes bitmaps at a requested size through DensityUtils. The read helpers swallow I/O errors
- * and return null or false. copyStreamToFile lets errors propagate after closing its streams.
+ * and return null or false. copyStreamToFile writes into a temporary file next to the target and
+ * lets it take the target's place only once everything is written, so a failed copy leaves the
+ * previous file untouched; it lets errors propagate after closing its streams and removing the
+ * temporary file.
  */
 package com.selbelix.engine.helpers;
 
@@ -20,6 +23,18 @@
 public class FileUtils
 {
 	/**
+	 * Appended to the target's path for the file that copyStreamToFile writes into before it
+	 * takes the target's place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Appended to the target's path while an existing target is moved aside, on file systems
+	 * where a rename cannot replace it in one step.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/**
 	 * Returns null when the asset cannot be opened or read, otherwise whatever decodeStreamScaled
 	 * returns.
 	 */
@@ -80,18 +95,29 @@
 		throws IOException 
 	{
 		OutputStream out = null;
+		File temp = null;
+		boolean replaced = false;
 
 		try 
 		{
 			File output = getFile(target, c);
-			// false truncates an existing file instead of appending to it.
-			out = new BufferedOutputStream(new FileOutputStream(output, false));
+			temp = getTempFile(output);
+			// false truncates a temporary file left behind by an earlier, interrupted copy
+			// instead of appending to it.
+			out = new BufferedOutputStream(new FileOutputStream(temp, false));
 
 			byte[] buffer = new byte[4096];
 			for (int bytesRead = source.read(buffer); bytesRead != -1; bytesRead = source.read(buffer))
 				out.write(buffer, 0, bytesRead);
 
 			out.flush();
+			// Closed here rather than only in finally: the data must be on disk before the
+			// temporary file takes the target's place, and a failed close means it may not be.
+			out.close();
+			out = null;
+
+			replaceFile(temp, output);
+			replaced = true;
 		} 
 		finally 
 		{
@@ -118,7 +144,49 @@
 				{
 				}
 			}
-		}
+
+			// Unless the copy took the target's place, the target keeps what it held before and
+			// the partly written temporary file is removed.
+			if (!replaced && temp != null)
+				temp.delete();
+		}
+	}
+
+	private static File getTempFile(File target)
+	{
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves temp into the place of target. A plain rename replaces an existing target in one step
+	 * where the file system allows it; otherwise the old target is moved aside first and put back
+	 * if the temporary file still cannot take its place.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+
+		if (target.exists())
+		{
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists())
+				backup.delete();
+
+			if (!target.renameTo(backup))
+				throw new IOException("Could not move aside " + target.getPath());
+
+			if (temp.renameTo(target))
+			{
+				backup.delete();
+				return;
+			}
+
+			// Put the previous content back so a failed replacement changes nothing.
+			backup.renameTo(target);
+		}
+
+		throw new IOException("Could not replace " + target.getPath());
 	}
 
 	public static Bitmap loadBitmapFromFile(String fileName, Context c, int targetWidth, int targetHeight, int devicePixelWidth)
